The position worker's main routine is hard to follow. It declares five mutable "no fix" defaults, then overwrites them inside a branch. That branch mixes reading the fix, converting speed and applying the geofence rule. Only after all that is the packet built. The two packet shapes that can go out are never stated in one place: one for a real fix, and one with zero coordinates and status "NULL". The work routine should read as "get fix, build packet, send". What is sent, and the retry behaviour, must stay exactly as they are today.

Today `doWork` fetches the location and declares `lat`, `lon`, `accuracy`, `status` and `geoFlag` as strings preset to "0", "0", "0", "NULL" and "", with `speed` preset to 0. When the location is non-null, a branch overwrites all of them but `geoFlag`. It converts speed from metres per second with `Math.round(location.getSpeed() * 3.6f)`. When the stored geofence coordinate list has more than two entries, it also asks `MapsUtils.isValidLocation` for the flag. After that one long `EventPacket` constructor call assembles everything, with the timestamp, packet id, device id and rounded battery level. Then the send and the retry decision follow.

The weakness is structural, not a bug. The "no fix" packet exists only as the absence of assignments, so a reader has to hold six variables in mind to learn what goes out without a fix. The geofence rule is buried two levels deep inside the fix branch, next to the speed arithmetic. The retry logic, which is the part of `doWork` that concerns WorkManager, is pushed to the bottom behind about twenty lines of packet assembly.

I want `doWork` reduced to one line that builds the packet from `lastKnownLocation(context)`, followed by the unchanged try/catch. Packet assembly moves into a private static method that takes the context and the possibly-null location. For null it returns straight away with the literal defaults "0", "0", "0", "NULL", 0 and "". For a fix it computes the speed and passes the stringified coordinates and accuracy, "ON", and the flag. The geofence rule becomes its own small method that returns either the `isValidLocation` result or "". The one `EventPacket` constructor call moves, unchanged in argument order, into a method that takes the six varying fields. The battery rounding comment goes with it.

I keep the constructor call in a single place instead of writing two `new EventPacket(...)` calls, one per branch. Two calls would duplicate the nineteen-argument list, and the fixed fields could then drift apart between the two shapes. I also considered an early return in `doWork` for the null case. That would still leave the mutable defaults pattern in place and would put the send logic twice, so it is worse. `lastKnownLocation` stays package-visible with the same signature, because `OnMyWayService` calls it directly and enqueues this worker. All new methods are private static and need no new imports.

Order of evaluation matters a little because `getPacketid()` and the clock are read during construction. In the present code the fix fields and the geofence flag are computed first. Then the constructor arguments are evaluated left to right: date, packet id, IMEI, battery. In the new shape the flag and the other fields are evaluated as arguments before the field-taking method runs, and inside it the same constructor expression evaluates in the same order. `getPacketid()` is still called exactly once per run. Packet building still happens outside the try block, so an exception there still escapes `doWork` just as it does now, instead of turning into a retry.

Take a concrete case: latitude 4.6, longitude -74.1, accuracy 12.0, speed 10 m/s, and an empty coordinate list. Today this gives "4.6", "-74.1", "12.0", "ON", speed 36 and flag "". The new code gives exactly the same: `Math.round(10 * 3.6f)` is 36, and the size check `> 2` fails, so the flag method returns "". With a null location, both versions send "0", "0", "0", "NULL", speed 0 and an empty flag, with the same `EVENT_POSITION` and `CODE_POSITION`.

The edge cases are a list with exactly two coordinates, which still yields "" because the comparison stays strictly greater than two, and a list of three, which calls `isValidLocation` with the fix's latitude, longitude and accuracy as before. The comments about speed units and the geofence threshold travel with their logic. The no-fix comment becomes the doc of the packet method, so none of them turns false.

A test should pin down the full packet for a null location and for a fix with a known speed. It should also check the geofence flag on both sides of the three-coordinate threshold, and that a send failure still returns retry below `SendLogsService.MAX_ATTEMPTS` and failure at it.

@@ -45,30 +45,7 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        Location location = lastKnownLocation(context);
-        // These defaults apply when there is no fix, so the packet still goes out with zeros,
-        // status "NULL" and an empty flag.
-        String lat = "0", lon = "0", accuracy = "0", status = "NULL", geoFlag = "";
-        int speed = 0;
-        if (location != null) {
-            lat = String.valueOf(location.getLatitude());
-            lon = String.valueOf(location.getLongitude());
-            accuracy = String.valueOf(location.getAccuracy());
-            // Location speed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s
-            // becomes 36.
-            speed = Math.round(location.getSpeed() * 3.6f);
-            status = "ON";
-            // The flag is computed only when at least three geofence coordinates are stored; with
-            // fewer it stays empty.
-            if (RenvaTroApplication.getAppGlobalData().getGeocercaDealer().getGeocercaCoords().size() > 2) {
-                geoFlag = MapsUtils.isValidLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            }
-        }
-        // Battery percent is rounded to an int, e.g. 57.5 becomes 58.
-        EventPacket packet = new EventPacket(null, new Date().getTime(), EVENT_POSITION,
-                RenvaTroApplication.getAppContext().getPacketid(), 0, CODE_POSITION, ToolBox.getDeviceImei(context),
-                lat, lon, accuracy, status, Math.round(ToolBox.getBatteryLevel(context)), speed,
-                "", "", "", "", "", geoFlag);
+        EventPacket packet = positionPacket(context, lastKnownLocation(context));
         try {
             new JsonPostPacketSender("/handler/SmartPanicsAlarmHandler" + Util.getTimeStampParam(true)).send(packet);
             return Result.success();
@@ -78,6 +55,32 @@
             // returns failure and ends the work.
             return getRunAttemptCount() < SendLogsService.MAX_ATTEMPTS ? Result.retry() : Result.failure();
         }
+    }
+
+    /**
+     * The packet for the given fix. Without a fix it still goes out with zero coordinates,
+     * status "NULL", speed 0 and an empty flag.
+     */
+    private static EventPacket positionPacket(Context context, Location location) {
+        if (location == null) {
+            return buildPacket(context, "0", "0", "0", "NULL", 0, "");
+        }
+        // Location speed is in metres per second, and multiplying by 3.6 gives km/h: 10 m/s
+        // becomes 36.
+        int speed = Math.round(location.getSpeed() * 3.6f);
+        return buildPacket(context, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                String.valueOf(location.getAccuracy()), "ON", speed, geofenceFlag(location));
+    }
+
+    /**
+     * The flag is computed only when at least three geofence coordinates are stored; with fewer it
+     * stays empty.
+     */
+    private static String geofenceFlag(Location location) {
+        if (RenvaTroApplication.getAppGlobalData().getGeocercaDealer().getGeocercaCoords().size() > 2) {
+            return MapsUtils.isValidLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        }
+        return "";
     }
 
     /** The most recent fix of any provider, or null without permission or fix. */
@@ -107,4 +110,14 @@
         }
         return best;
     }
+
+    /** Fills a position packet with the given fields plus timestamp, packet id, device id and battery. */
+    private static EventPacket buildPacket(Context context, String lat, String lon, String accuracy,
+                                           String status, int speed, String geoFlag) {
+        // Battery percent is rounded to an int, e.g. 57.5 becomes 58.
+        return new EventPacket(null, new Date().getTime(), EVENT_POSITION,
+                RenvaTroApplication.getAppContext().getPacketid(), 0, CODE_POSITION, ToolBox.getDeviceImei(context),
+                lat, lon, accuracy, status, Math.round(ToolBox.getBatteryLevel(context)), speed,
+                "", "", "", "", "", geoFlag);
+    }
 }
